When an RPL page arrives cut short, or one of its entries cannot be read, the whole rest of the page is lost. The object still claims the announced number of entries, while its list ends in a half-filled entry and empty slots, and that list is then applied over the page already held. A page should keep every entry that can be read completely, in message order, and report exactly that many. A page whose header is unreadable, or that announces entries but yields none, should leave the held page untouched. Complete, well-formed pages must give the same results as today.

The constructor takes the announced entry count from the fourth field, stores it straight into count, and allocates topGainLoss at that size before it has looked at a single entry. It then walks the fields with one running position, filling entries in place. Everything sits under one try, so the first exception ends the walk for good, and the object keeps whatever shape it had at that moment.

That shape is the problem. The count has already been set to what the header promised, the array has that length, the entry being read when the exception occurred is half filled, and every slot after it is null. Nothing on the object says so. The only trace is a logged exception, and a consumer that loops up to getCount() probably trips over a null or shows prices of zero for a security that has real ones.

Take a page reading 3RPL2,5,A,3 followed by ten fields for security 101 and only six for security 102, both known. That is twenty fields in all. Today the first entry is read, then the second gets its number, volume, value, high, low and bid, and the read of the offer price asks for index 20, which does not exist. The result is a count of 3, an array of length 3, one good entry, one broken one and one null.

The damage does not stay in the message object. updateObjectData copies the last page, the count and the array into the TopGainLossAll once the page numbers agree. A truncated message therefore replaces a good page with a broken one. A header that breaks early is worse: 3RPL4,9 sets page 4 and last page 9, fails on the missing class field, and leaves a null array with a count of 0, which would still be written over a held page 4.

I want the count to describe what was read, not what was promised. The layout makes that easy: four header fields, then ten per entry, so the number of complete entries present is the field count less four, divided by ten. Taking the smaller of that and the announced count bounds the loop before any entry is touched. For the example above this is sixteen divided by ten, which is 1, so the object holds one entry for security 101, reports a count of 1, and logs that page 2 has 1 of 3 entries.

The running position is the second weakness. It is only right if every entry before it consumed exactly ten fields, which is why the branch for an unknown security has to add nine by hand. If I compute each entry's start from its index instead, entries become independent of each other. The unknown-security branch then needs no arithmetic at all, and a failure inside one entry says nothing about where the next begins.

With that independence, a failure can be contained to the entry that caused it. I move the reading of one entry into its own method, which returns a finished TopGainLoss or throws, and the loop stores the result only once it has returned. The kept counter goes up after the assignment, not inside the index expression, because in Java an increment there would happen before the call and leave a gap when the call throws. Whether the StringUtils conversions throw on bad text or return some default still has to be checked. If they return a default, such an entry is kept as it is today, and the inner catch only matters for other failures.

Leaving an unreadable entry out moves later ones up a place. I considered keeping a placeholder with only the security number, but that reads as a real entry with zero prices, and the number itself may be the part that fails. The order among the kept entries is unchanged, and no entry carries a rank field that would now disagree with its position. Rejecting the whole page for one bad entry is the other option, and it throws away good prices for no gain.

Securities that SecuritiesTable does not know keep their present treatment: the entry stays in the list with only its number set. It is tempting to drop them too, but that would change what complete pages produce, and the missing security is a matter of local data, not of a damaged message. Such an entry does now need all ten of its fields to be present, so an unknown security cut off at the end of a message no longer counts as an entry.

For applying the page I need one more piece of state, because a count of zero has two meanings. A message that announces zero entries is a valid empty page and should still clear the target, as it does now. A message that announces twenty and yields none is damaged and should not. So the constructor records whether the page may be applied: yes when nothing was announced or at least one entry was kept, no otherwise, and no when the outer catch runs. The flag starts as true, so an RPL made with the plain constructor and filled through its setters behaves as before.

In updateObjectData the check sits after the page number comparison and returns false, the same answer already given for a page that does not match. For 3RPL4,9 a held page 4 now keeps its list. A partly read page is still applied, since its entries are current and complete in themselves, and its count now agrees with its array. I prefer that to holding back fresh prices because the tail of the message went missing.

A negative count deserves a word. Today it is stored and then the allocation throws, so getCount() returns the negative number beside a null array. Under the new arithmetic the smaller value is still negative, the allocation still throws into the outer catch, but count has not been assigned yet and stays at 0, and the page is not applied. I leave that path to the existing catch, since the outcome is the right one.

The outbox builds the object directly from the received text, so the constructor keeps its signature and must still swallow parse failures instead of throwing them. The public accessors stay as they are, though getCount() can now be lower than the announced figure, which I note beside it. The divisors are still fetched per entry, and the average still uses its own. One thing to check is whether FieldsList drops empty fields at the end of a message: if it does, a final entry with a blank average falls short of ten fields and is left out, where today a known security would be left without its average by an exception.

Tests should pin a full page of two known securities with every value and both divisors checked, then the truncated example giving a count and array length of 1 with no null. An unknown security between two known ones should keep its number and leave its neighbours correct. On the applying side, an announced count of zero should update a matching target and return true, while a broken header, a negative count, and an announced count with no entries should each return false and leave the target's list as it was.

@@ -3,8 +3,10 @@
  * TopGainLossAll with the same page number. The header gives app id, type and page number (packed
  * into one field), then last page, instrument class and entry count. Each entry is a security
  * number followed by nine values. Price values are divided by the security's decimal divisor, and
- * the average is divided by a separate divisor. Securities missing from SecuritiesTable are
- * skipped over without losing position in the field list.
+ * the average is divided by a separate divisor. Securities missing from SecuritiesTable keep only
+ * their security number. Entries that are cut short or cannot be read are left out, and the count
+ * is the number of entries kept. A page with an unreadable header, or one that announces entries
+ * but yields none, is never applied.
  */
 package fws.ifisd.market.msg.sec_info;
 
@@ -20,6 +22,12 @@
 import fws.ifisd.utils.StringUtils;
 
 public class RPL extends MessageBase{
+  // Fields before the first entry, and fields taken by each entry.
+  private static final int HEADER_FIELDS = 4;
+  private static final int ENTRY_FIELDS = 10;
+  
+  // False when the message was too damaged to replace a page that is already held.
+  private boolean applicable = true;
   private int pageNumber = 0;
   private int lastPage = 0;
   private int count = 0;
@@ -44,50 +52,40 @@
       this.pageNumber = StringUtils.strToInt(fields[0].substring(4));
       this.lastPage = StringUtils.strToInt(fields[1]);
       this.instClassID = fields[2].trim();
-      this.count = StringUtils.strToInt(fields[3]);
-      // An entry count larger than the number of fields actually present causes an index exception
-      // inside the loop, which the catch below handles.
-      this.topGainLoss = new TopGainLoss[this.count];
-      // Fields 0 to 3 form the header, so entry data starts at field 4 and moves forward ten
-      // fields per entry.
-      int pos = 4;
-      double dec = 0, decAvg = 0;
-      for (int i = 0; i < this.count; i++){
-        this.topGainLoss[i] = new TopGainLoss();
-        this.topGainLoss[i].setSecNumber(StringUtils.strToLong(fields[pos++]));
-        
-        Securities sec = SecuritiesTable.getSecByNumber(this.topGainLoss[i].getSecNumber());
-        if (sec != null){
-          // Divisors come from the security number found in the table, and are read fresh for each
-          // entry.
-          dec = SecurityFunction.getDecInPriceValue(sec.getSecNumber());
-          decAvg = SecurityFunction.getAvgDecInPriceValue(sec.getSecNumber());
-          
-          this.topGainLoss[i].setTotalVolume(StringUtils.strToLong(fields[pos++]));
-          this.topGainLoss[i].setTotalValue(StringUtils.strToDouble(fields[pos++])/dec);
-          this.topGainLoss[i].setHighPrice(StringUtils.strToDouble(fields[pos++])/dec);
-          this.topGainLoss[i].setLowPrice(StringUtils.strToDouble(fields[pos++])/dec);
-          this.topGainLoss[i].setBidPrice(StringUtils.strToDouble(fields[pos++])/dec);
-          this.topGainLoss[i].setOfferPrice(StringUtils.strToDouble(fields[pos++])/dec);
-          this.topGainLoss[i].setLastSale(StringUtils.strToDouble(fields[pos++])/dec);
-          this.topGainLoss[i].setDailySettlementPrice(StringUtils.strToDouble(fields[pos++])/dec);
-          // Uses decAvg rather than dec, so the average can have a different scale from the other
-          // prices.
-          this.topGainLoss[i].setAverage(StringUtils.strToDouble(fields[pos++])/decAvg);
-        } else {
-          // Nine values are skipped because the security number was already read, which keeps the
-          // next entry on its correct ten-field boundary.
-          pos += 9;
+      // Only entries with all their fields present are read, whatever count the header announces.
+      int announced = StringUtils.strToInt(fields[3]);
+      int readable = Math.min(announced, (fields.length - HEADER_FIELDS) / ENTRY_FIELDS);
+      if (readable < announced)
+        IFisdSystem.println("RPL page " + this.pageNumber + " has " + readable + " of " + announced + " entries");
+      
+      // A negative count fails here and is handled by the outer catch.
+      TopGainLoss[] entries = new TopGainLoss[readable];
+      int kept = 0;
+      for (int i = 0; i < readable; i++){
+        try{
+          entries[kept] = readEntry(fields, HEADER_FIELDS + i * ENTRY_FIELDS);
+          kept++;
+        }catch(Exception e){
+          // Each entry has its own start, so a bad one does not affect those after it.
+          IFisdSystem.println("Exception at RPL entry " + i);
+          IFisdSystem.println(e);
         }
       }
+      this.topGainLoss = new TopGainLoss[kept];
+      System.arraycopy(entries, 0, this.topGainLoss, 0, kept);
+      this.count = kept;
+      // An announced empty page is valid, but a page that lost all its entries is not.
+      this.applicable = announced == 0 || kept > 0;
     }catch(Exception e){
-      // The failure is only logged, and the object stays with whatever header fields and entries
-      // were filled in before the error.
+      // The failure is only logged. The object stays with whatever header fields were filled in
+      // before the error, and is not applied to any page.
+      this.applicable = false;
       IFisdSystem.println("Exception at RPL");
       IFisdSystem.println(e);
     }
   }
   
+  // For a parsed message this is the number of entries kept, which can be lower than announced.
   public int getCount() {
     return count;
   }
@@ -128,6 +126,32 @@
   public void setTopGainLoss(TopGainLoss[] newTopGainLoss) {
     topGainLoss = newTopGainLoss;
   }
+  // Reads the entry whose security number is at field start. The caller makes sure that all
+  // ENTRY_FIELDS fields are present.
+  private TopGainLoss readEntry(String[] fields, int start) throws Exception {
+    int pos = start;
+    TopGainLoss entry = new TopGainLoss();
+    entry.setSecNumber(StringUtils.strToLong(fields[pos++]));
+    
+    Securities sec = SecuritiesTable.getSecByNumber(entry.getSecNumber());
+    // Without the security there are no divisors, so only the number is kept.
+    if (sec == null)
+      return entry;
+    
+    double dec = SecurityFunction.getDecInPriceValue(sec.getSecNumber());
+    double decAvg = SecurityFunction.getAvgDecInPriceValue(sec.getSecNumber());
+    entry.setTotalVolume(StringUtils.strToLong(fields[pos++]));
+    entry.setTotalValue(StringUtils.strToDouble(fields[pos++])/dec);
+    entry.setHighPrice(StringUtils.strToDouble(fields[pos++])/dec);
+    entry.setLowPrice(StringUtils.strToDouble(fields[pos++])/dec);
+    entry.setBidPrice(StringUtils.strToDouble(fields[pos++])/dec);
+    entry.setOfferPrice(StringUtils.strToDouble(fields[pos++])/dec);
+    entry.setLastSale(StringUtils.strToDouble(fields[pos++])/dec);
+    entry.setDailySettlementPrice(StringUtils.strToDouble(fields[pos++])/dec);
+    // The average can have a different scale from the other prices.
+    entry.setAverage(StringUtils.strToDouble(fields[pos++])/decAvg);
+    return entry;
+  }
   public Object[] updateBroadCast() {
     return null;
   }
@@ -138,6 +162,10 @@
     TopGainLossAll topAll = (TopGainLossAll)toObjectData;
     // Only a TopGainLossAll that already has the same page number is updated.
     if (topAll.getPageNumber() != this.getPageNumber()){
+      return false;
+    }
+    // A damaged message must not replace the page that is already held.
+    if (!this.applicable){
       return false;
     }
     topAll.setPageNumber(this.getPageNumber());
